The watchdog service treats the app's main process as dead the first time a single check does not find it, and it immediately kills every other process of the package. A one-off gap in the running-process list is enough to tear everything down. The polling period is also fixed in code, so nobody who starts the service can tune it. Starting intents should be able to set the check interval and the number of checks in a row that must miss the main process before cleanup. Without these extras, the service should behave exactly as it does today.

Right now `checkMainProcess` walks the list from `getRunningAppProcesses()` and looks for a process named exactly like the package. If no such entry shows up on that one check, it logs that the process is not alive. It then kills the `:unimp` sub-processes, and after them every other process whose name starts with the package name. No state carries from one tick to the next. A single check that misses the main process is enough to start the cleanup. The timer fires every `interval` milliseconds, a field fixed at 1000, after a 5000 ms delay. Nothing outside the class can change that period.

That is a blunt trigger for a step that cannot be undone. The main process can be briefly absent, or not yet listed, around a restart. Under the present lines the service kills the sub-processes on that very tick. Callers need some way to require the absence to persist before acting. They also need to choose how often to look, because the polling cost and the reaction time both depend on that period.

The service is started with an intent, and `onStartCommand` already receives it, so intent extras are the natural way in. I will add two public string constants for the extra keys. Starters have to use those names, so they need to be public. One key is an int interval in milliseconds. The other is an int miss threshold. A new field `missThreshold` defaults to 1, and a counter `missCount` records how many consecutive checks have failed to find the main process. With threshold 1 and interval 1000, the service behaves exactly as before. This keeps any existing caller that passes no extras unchanged.

I considered making the initial 5000 ms delay configurable too. The task does not ask for it, and changing it would only widen the surface. The delay stays as it is. I also rejected a time-based grace period, such as "missing for N milliseconds". Counting ticks fits the existing loop, needs no clock reads, and still amounts to roughly threshold × interval of absence.

In `checkMainProcess`, the loop that finds the main process will also reset `missCount` to 0 where it sets `isMainProcessAlive`. Inside the `!isMainProcessAlive` branch, after the existing "不存活" log line, the counter is incremented. If it is still below `missThreshold`, the method logs the count and returns without killing anything. Once the count reaches the threshold, the two existing kill loops run unchanged. I deliberately do not reset the counter after a cleanup. While the main process stays gone, every later tick keeps cleaning up, which is what the present code already does every second. The example comment above the loop says the main process "is treated as dead". That is no longer exact, so I will reword it to say it counts as missing on that check.

Reading the extras goes into a small private method called from `onStartCommand`, after the push tracking call. The system recreates a sticky service with a null intent, so a null intent has to leave the settings alone. A missing extra keeps the current value, because I pass the current field as the default to `getIntExtra`. A threshold below 1 makes no sense, since 0 or less would fire just like 1, so I ignore it with a warning. An interval of 0 or less would make `Timer.schedule` throw `IllegalArgumentException`, so that is ignored with a warning too. When the interval really changes, the method calls `stopTimer()` and then `startTimer()`. The new period only takes effect if the task is rescheduled, and `stopTimer` already clears both fields, so the pair is safe to call back to back. The rescheduled timer waits the 5000 ms initial delay again. I will say so in the method's comment.

`startTimer` will reset `missCount` before creating the `Timer`, so a fresh schedule never inherits a half-counted streak from the old one. A runnable the old timer had already posted to `handler` may still run once after the reschedule. It only performs one more ordinary check and adds at most one to the counter, so I accept that rather than also clearing the handler queue.

One consequence needs a comment. When the system kills and recreates the service under `START_STICKY`, the new instance starts with the defaults, because the redelivered intent is null. The existing comment in `onStartCommand` says the restart goes through `onCreate`. I will extend it to note that custom settings are not kept. Callers who rely on them probably need to start the service again with the extras, but that has to be checked where it is started.

As an example, take threshold 3, interval 1000, and a main process that disappears for good just before the first tick. Under the present lines, the check at 5 s already kills everything. Under the new lines, the checks at 5 s and 6 s log counts 1 and 2 and return. The cleanup runs at 7 s and then on every tick after that. If the main process reappears at 6 s instead, the counter drops back to 0 and nothing is killed. A second example is an intent carrying only an interval of 2000. The threshold stays 1, the timer is rebuilt, and the first check comes 5 s later, followed by checks every 2 s.

A test should cover several things. With no extras, the first miss triggers the kills. With threshold N, exactly N−1 consecutive misses do not. A sighting of the main process resets the streak. Zero or negative values for either extra are ignored. A null intent changes nothing. A changed interval reschedules the timer, while an unchanged one does not.

@@ -23,13 +23,33 @@
 import java.util.TimerTask;
 
 public class YZService extends Service {
+    /**
+     * Optional int extra of the start intent: check period in milliseconds. Values of 0 or less
+     * are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    /**
+     * Optional int extra of the start intent: how many checks in a row must miss the main process
+     * before the other processes are killed. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MISS_THRESHOLD = "miss_threshold";
     private String TAG = "YZService";
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Period in milliseconds between checks, counted after the 5000 ms initial delay.
+     * Period in milliseconds between checks, counted after the 5000 ms initial delay. Can be set
+     * with {@link #EXTRA_CHECK_INTERVAL}.
      */
     private int interval = 1000;
+    /**
+     * Consecutive checks that must find no main process before cleanup starts. The default of 1
+     * cleans up on the first miss. Can be set with {@link #EXTRA_MISS_THRESHOLD}.
+     */
+    private int missThreshold = 1;
+    /**
+     * Consecutive checks so far that found no main process; reset whenever it is seen again.
+     */
+    private int missCount = 0;
     private Handler handler;
 
     @Override
@@ -48,6 +68,7 @@
     }
 
     private void startTimer() {
+        missCount = 0;
         timer = new Timer();
 
         timerTask = new TimerTask() {
@@ -89,16 +110,23 @@
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         boolean isMainProcessAlive = false;
         // Example: for package "a.b" with processes "a.b:unimp1" and "a.b:push" but no "a.b", the
-        // main process is treated as dead.
+        // main process counts as missing on this check.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : allAppProcessList) {
             if (appProcessInfo.processName.equals(packageName)) {
                 isMainProcessAlive = true;
+                missCount = 0;
                 Log.d(TAG, "应用程序进程,存活");
                 break;
             }
         }
         if (!isMainProcessAlive) {
             Log.d(TAG, "应用程序进程,不存活.");
+            // Only clean up once the main process has been missing on missThreshold checks in a row.
+            missCount++;
+            if (missCount < missThreshold) {
+                Log.d(TAG, "checkMainProcess missCount = " + missCount + ", missThreshold = " + missThreshold);
+                return;
+            }
             // 先杀死 unimp 子进程
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : allAppProcessList) {
                 Log.d(TAG, "processName = " + appProcessInfo.processName);
@@ -128,6 +156,31 @@
         }
     }
 
+    /**
+     * Reads the optional check settings from the start intent. A null intent, as delivered when the
+     * system recreates the sticky service, or a missing extra keeps the current value. When the
+     * interval changes the timer is rescheduled, again with the 5000 ms initial delay.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int newThreshold = intent.getIntExtra(EXTRA_MISS_THRESHOLD, missThreshold);
+        if (newThreshold >= 1) {
+            missThreshold = newThreshold;
+        } else {
+            Log.w(TAG, "applyOptions ignoring missThreshold = " + newThreshold);
+        }
+        int newInterval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, interval);
+        if (newInterval <= 0) {
+            Log.w(TAG, "applyOptions ignoring interval = " + newInterval);
+        } else if (newInterval != interval) {
+            interval = newInterval;
+            stopTimer();
+            startTimer();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -136,8 +189,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        applyOptions(intent);
         // START_STICKY asks the system to recreate the service after it is killed, and that
-        // restarts the timer through onCreate.
+        // restarts the timer through onCreate. The recreated service gets a null intent, so it
+        // runs with the default interval and miss threshold.
         return Service.START_STICKY;
 
     }
